EditProfileTest covers banner uploads with a single case: one picked banner fails at once, and one message appears. Nothing checks that the screen shows the upload as in progress while it runs, that no failure message appears early, or that a second banner can be picked after a failure and gets its own message. A presenter that never showed progress would still pass. Please cover these behaviours while keeping the exact message check. When a wait in this test runs out of time, the failure should also say which step never happened.

The present test loads the profile, calls onBannerPicked with "/images/banner.jpg", waits until the last recorded UI model has isUploading false, and then compares messages with a list holding one sentence about banner.jpg. The upload manager behind it returns Either.Second with an IllegalStateException immediately and never calls onProgress. The only thing the test really pins down is therefore the final text.

The weak point is the wait itself. The condition !shown.last().isUploading describes a screen that is not uploading, which is also what I expect of a profile that has just loaded. If the presenter never set isUploading to true, the wait would be satisfied by a model that has nothing to do with the upload. As long as the message arrived by then, the test would pass.

The cause lies in the upload manager more than in the assertion. Since every upload fails as soon as it is called, the in-progress state lasts only for a moment that the test does not control. The models in shown are recorded in order, so I could search the list for one with isUploading true. That would prove the state existed at some point, but not that it lasted while the upload was running, nor that the message waited for the failure.

I prefer to let the test decide when an upload ends. The upload function suspends in suspendCoroutine and records a HeldUpload, which keeps the onProgress callback and the continuation. Calling fail on it resumes the continuation with the same kind of result as today, an Either.Second around IllegalStateException("too slow"). The presenter should see the same failure as before, only later.

Two alternatives are less attractive. A delay inside upload would make the in-progress state longer, but the test would then depend on timing and run slower. A CompletableDeferred would read well, but it comes from kotlinx.coroutines, which I would have to start importing here for this purpose alone. The continuation functions in the Kotlin standard library are enough, because each upload has exactly one outcome and nothing else waits for it.

Threads need some care. The calls to the stand-in run on other threads, as the comment on awaitUntil says, and upload may probably be called away from the main thread as well. The test reads the recorded uploads from its own thread while it polls. For that reason heldUploads is a CopyOnWriteArrayList, whereas shown and messages stay ordinary mutable lists. If fail is called just after the upload has been recorded but before the coroutine has actually suspended, suspendCoroutine handles that order correctly.

Picking a banner becomes one step, pickBanner, which returns the HeldUpload it caused. It remembers how many uploads existed before the call, and then waits until there is one more and the last model has isUploading true. Both halves matter. The count proves that the upload manager was asked, and the flag proves that the screen says so. Comparing with the earlier count, instead of with 1, lets the same step serve a second pick in the same test.

Ending an upload is also one step, failUpload, which calls fail and waits until isUploading is false. That is the same condition as in the present test, but it now means something different. pickBanner has already seen the flag true, and only the test can end the upload, so a false flag afterwards is a real change of state and not the leftover of the loaded profile.

With "/images/banner.jpg", the present lines give messages equal to one sentence beginning with banner.jpg, and the new lines of the first case give exactly the same list. The difference shows with a faulty presenter. If isUploading never became true but the message still came, the present wait would end on the first false flag and the assertion would hold. Under the new lines pickBanner reaches its deadline and fails with "timed out waiting for the upload of /images/banner.jpg to start".

The second case looks at the time between picking and failing. It first asserts that the loaded profile is not uploading, then picks the banner and reports a progress of 40. After the main looper has been idled, the last model must still have isUploading true and messages must be empty. Only then does the case fail the upload and expect the one message. I do not assert how 40 is displayed, because the only property of the UI model that these lines use is isUploading, and I do not want to guess at others.

The third case picks two banners one after the other. The first is "/images/banner.jpg" and the second is "/images/holiday/cover.png". While the second upload is running, messages must still hold only the sentence about banner.jpg. After the second failure it must hold two sentences, the first naming banner.jpg and the second naming cover.png. This catches a presenter that stays blocked after a failure, repeats the old name, or drops the second message. The extra folder also checks that only the last path segment is used.

A successful upload is the obvious remaining path, but I leave it out. After success the presenter probably saves the banner through the server, and whether the stand-in answers that call still has to be checked. HeldUpload therefore offers only fail. The portrait is in a similar position, since this test has only ever picked a banner, so I limit the cases to that.

The expected sentence is now needed in all three cases, so tooSlow builds it from the file name. For banner.jpg it yields the full text that the present assertion spells out, including the part about the network being too slow or the image too big. The comparison remains an equality on the whole list, so an extra, missing or reworded message still fails the test.

With several waits per case, the bare text "timed out" no longer tells anyone where a run got stuck. awaitUntil therefore takes a description of what it waits for and puts it in the exception message, while the deadline check itself and the 20 ms sleep stay as they are. A few comments also have to follow: the opening one says that the upload manager always fails, the one on messages says that exactly one is expected, and the one on the deadline quotes the old text.

@@ -1,6 +1,7 @@
 /*
  * Builds an EditProfilePresenter by hand over a local ApiServer, with a recording view and an
- * upload manager that always fails, to check the message shown when an image upload fails. The
+ * upload manager that holds each upload until the test fails it, to check what the screen shows
+ * while a banner uploads and which message follows when the upload fails. The
  * presenter reaches the server through the project's Api client, whose OkHttp client adds a bearer
  * token opened for the learner. The account comes from a dynamic proxy. Server calls run off the
  * main thread, so awaitUntil keeps pumping the Robolectric main looper until the recorded UI
@@ -33,10 +34,16 @@
 import com.m360.mobile.util.Either
 import com.m360.stubs.api.ApiServer
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.OkHttpClient
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,7 +52,7 @@
 
 /**
  * Editing my profile through the API stand-in, where the app-level ProfileJobTest does not go: a
- * failed upload says so.
+ * banner upload shows as in progress until it ends, and each failed one says so.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest {
@@ -56,27 +63,79 @@
      */
     private val shown = mutableListOf<EditProfileUiModel>()
     /**
-     * Holds the messages the presenter asks the view to show; the test expects exactly one.
+     * Holds the messages the presenter asks the view to show; each failed upload adds exactly one.
      */
     private val messages = mutableListOf<String>()
+    /**
+     * Holds every upload the presenter has started, in order. Uploads may start off the main
+     * thread while the test polls this list.
+     */
+    private val heldUploads = CopyOnWriteArrayList<HeldUpload>()
 
     @After
     fun stop() = server.stop()
 
     @Test
     fun `an image that fails to upload is named in a message`() {
+        val presenter = loadedPresenter()
+
+        // The expected message names the file by its last path segment, banner.jpg.
+        failUpload(presenter.pickBanner("/images/banner.jpg"))
+        assertEquals(listOf(tooSlow("banner.jpg")), messages)
+    }
+
+    @Test
+    fun `a banner upload shows as in progress until it fails`() {
+        val presenter = loadedPresenter()
+        assertFalse(shown.last().isUploading)
+
+        val upload = presenter.pickBanner("/images/banner.jpg")
+        upload.onProgress(40)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Progress alone neither ends the upload nor brings up the failure message.
+        assertTrue(shown.last().isUploading)
+        assertEquals(emptyList<String>(), messages)
+
+        failUpload(upload)
+        assertEquals(listOf(tooSlow("banner.jpg")), messages)
+    }
+
+    @Test
+    fun `a banner picked after a failed one gets its own message`() {
+        val presenter = loadedPresenter()
+        failUpload(presenter.pickBanner("/images/banner.jpg"))
+
+        val second = presenter.pickBanner("/images/holiday/cover.png")
+        // The second upload is still running, so only the first one has been reported.
+        assertEquals(listOf(tooSlow("banner.jpg")), messages)
+
+        failUpload(second)
+        assertEquals(listOf(tooSlow("banner.jpg"), tooSlow("cover.png")), messages)
+    }
+
+    private fun tooSlow(fileName: String) =
+        "$fileName could not be sent in time: the network is too slow or the image too big."
+
+    /** Starts a presenter and waits for its first UI model, which means the profile has loaded. */
+    private fun loadedPresenter(): EditProfilePresenter {
         val presenter = presenter(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
         presenter.start()
-        // Waiting for the first UI model means the profile has loaded before the banner is picked.
-        awaitUntil { shown.isNotEmpty() }
-
-        // The path goes to the upload manager below, which fails. The expected message names the
-        // file by its last path segment, banner.jpg.
-        presenter.onBannerPicked("/images/banner.jpg")
-        // The last model stops showing the upload as in progress once the failure has been
-        // handled.
-        awaitUntil { !shown.last().isUploading }
-        assertEquals(listOf("banner.jpg could not be sent in time: the network is too slow or the image too big."), messages)
+        awaitUntil("the profile to load") { shown.isNotEmpty() }
+        return presenter
+    }
+
+    /** Picks a banner and waits until its upload has started and the screen shows it. */
+    private fun EditProfilePresenter.pickBanner(path: String): HeldUpload {
+        val before = heldUploads.size
+        onBannerPicked(path)
+        awaitUntil("the upload of $path to start") { heldUploads.size > before && shown.last().isUploading }
+        return heldUploads.last()
+    }
+
+    /** Fails [upload] and waits until the screen no longer shows it as in progress. */
+    private fun failUpload(upload: HeldUpload) {
+        upload.fail()
+        awaitUntil("the failed upload to be handled") { !shown.last().isUploading }
     }
 
     private fun presenter(activity: AppCompatActivity): EditProfilePresenter {
@@ -104,9 +163,10 @@
             override fun setSaved() = Unit
         }
         val uploads = object : UploadManager {
-            // Every upload returns Either.Second with an exception and never reports progress, so
-            // only the failure path is exercised.
-            override suspend fun upload(task: UploadTask, onProgress: (Int) -> Unit): Either<String, Throwable> = Either.Second(IllegalStateException("too slow"))
+            // Every upload stays suspended until the test fails it through its HeldUpload, so the
+            // screen can be checked while the upload is still running.
+            override suspend fun upload(task: UploadTask, onProgress: (Int) -> Unit): Either<String, Throwable> =
+                suspendCoroutine { heldUploads += HeldUpload(onProgress, it) }
         }
         return EditProfilePresenter(
             view, activity, EditProfileUiModelMapper(UserImageFactory(api), activity),
@@ -116,8 +176,22 @@
         )
     }
 
-    /** Runs the main looper until [condition] holds; the calls to the stand-in run on other threads. */
-    private fun awaitUntil(condition: () -> Boolean) {
+    /** An upload the presenter is waiting for; it stays in progress until [fail] is called. */
+    private class HeldUpload(
+        val onProgress: (Int) -> Unit,
+        private val outcome: Continuation<Either<String, Throwable>>,
+    ) {
+        fun fail() {
+            val failure: Either<String, Throwable> = Either.Second(IllegalStateException("too slow"))
+            outcome.resume(failure)
+        }
+    }
+
+    /**
+     * Runs the main looper until [condition] holds; the calls to the stand-in run on other threads.
+     * [what] names the awaited step in the failure message.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
         // The deadline is ten seconds from now; the loop below polls every 20 ms until then.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
@@ -126,8 +200,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             // Once the deadline passes without the condition holding, check throws
-            // IllegalStateException with the message timed out.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // IllegalStateException with a message that names the step that never happened.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
     }
